Help links open the wrong page for many Chinese readers. Only locales that are exactly zh_TW or zh_CN are sent to a Chinese help page. Plain zh, zh_HK, zh_MO and zh_SG get the address without any regional part, as if there were no Chinese help, while Korean and Vietnamese readers are matched on language alone. Every Chinese locale should reach a Chinese page: Traditional for Hong Kong, Macau and locales that ask for the traditional script, Simplified for the rest. zh_TW, zh_CN and all other languages must keep the addresses they get today.

The regional part of a help address comes from getConvertArg, and getRedirectUrl hands its result to MessageFormat, which puts it where the property value has {0}. For Chinese, the present conditions ask for two things at once: the language must equal that of Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE, and the country must equal that constant's country as well. Those constants are zh_TW and zh_CN, so exactly two country codes pass.

Any other Chinese locale drops through both tests. The next test is for Korean, which cannot match, and the segment ends up empty. That is the same outcome as for a language with no regional help at all, even though both Chinese segments exist. The Korean branch right below looks only at the language, so the strictness is peculiar to Chinese. It has a reason, since one language maps to two segments, but nobody decides what happens when the country is neither TW nor CN.

Suppose a property value is /help/{0}usage.html. With zh_HK the language test passes, HK equals neither TW nor CN, the segment is empty, and the result is /help/usage.html. With the new lines the same input gives /help/tw/usage.html. Plain zh has an empty country, so today it also gives /help/usage.html; afterwards it gives /help/cn/usage.html. For zh_TW the answer is /help/tw/usage.html before and after.

The smallest repair would be to add HK and MO to the first condition and drop the country test from the second. That covers the common cases, but the conditions are already long, and the choice between the two kinds of Chinese deserves one place of its own. So getConvertArg only asks whether the language is Chinese and leaves the rest to a small helper, getChineseArg. The Korean branch and what follows it stay where they are, so those languages are not touched.

Inside the helper the order matters. TW and CN are tested first and return at once, which keeps today's answer for every locale with one of those countries, whatever else it carries. Only locales that get an empty segment today reach the later rules, so no reader who already lands on a Chinese page is moved to a different one.

Next comes the script. A locale can say outright that it wants traditional or simplified characters, and that is a stronger signal than a country we merely associate with one of them. A locale for zh-Hant has no country, so without this step it would be treated like plain zh and sent to the simplified page, which is arguably worse than the neutral one. Likewise zh-Hans-HK names Hong Kong but explicitly asks for simplified, and should get cn/.

Locale.getScript would be the obvious way to read it, but it arrived with Java 7, and I would have to check that the build targets at least that. Locale.toString carries the same information as a part starting with #, for instance zh__#Hant or zh_HK_#Hans. Looking for that part compiles on older platforms too, where locales have no script and the test simply never matches. It is slightly less elegant, so it gets a comment explaining it.

If there is no script, the country decides: HK and MO go to tw/, everything else to cn/. The two codes sit in a small unmodifiable set, which needs Arrays, HashSet and Set imported. Making simplified the final answer, and not the empty segment, is deliberate. It covers SG, where simplified is the norm, and plain zh, which is conventionally read as simplified. A Chinese locale with some unrelated country, such as zh_US, is a guess either way, but a Chinese page serves that reader better than a page with no regional part.

Two comments need care. The one above the conditions says Chinese needs both language and country to match, which becomes false, so it has to describe the new rule while still noting that Japanese gives an empty segment. The one beside the MessageFormat call uses zh_TW as its example; that stays true, but adding zh and its cn/ segment shows the new behaviour where a reader is likely to look first. The summary at the top gets a short mention too.

A test should pin the segment for zh_TW, zh_CN, zh_HK, zh_MO, zh_SG and plain zh, plus zh-Hant and zh-Hans-HK on a platform that knows scripts. It should also hold ko, ko_KR and vi at kr/, kr/ and vn/, and ja at an empty segment. Two things remain to be checked outside this code: how the web layer turns a browser's language header into a locale, since an old container may not fill in the script, and that the cn/ and tw/ pages exist for every key, which is probably so because zh_CN and zh_TW readers are already sent there.

@@ -2,16 +2,20 @@
  * Resolves a help page key to a redirect URL taken from per-language properties and exposes it
  * through getUrl. execute turns a blank key into "top" and falls back to the "top" URL when the
  * key has no entry. getRedirectUrl picks the Japanese or the default property set by locale
- * language, then fills the {0} placeholder with a regional path segment.
+ * language, then fills the {0} placeholder with a regional path segment. Every Chinese locale gets
+ * either the traditional or the simplified segment.
  */
 package jp.co.cyrera.backlog.webwork;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.Backlog;
 import jp.co.cyrera.backlog.webwork.annotations.RequestParam;
@@ -24,6 +28,14 @@
 	private static final String DEFAULT_KEY = "top";
 	private static final String DEFAULT_RESOURCE_NAME = "help.properties";
 	private static final String JA_RESOURCE_NAME = "help_ja.properties";
+	/** Path segments of the two Chinese versions of the help pages. */
+	private static final String TRADITIONAL_CHINESE_ARG = "tw/";
+	private static final String SIMPLIFIED_CHINESE_ARG = "cn/";
+	/**
+	 * Country codes besides TW whose Chinese readers are served the traditional pages.
+	 */
+	private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("HK", "MO")));
 	/**
 	 * Filled once when the class loads; "ja" maps to the Japanese file and "default" serves every
 	 * other language.
@@ -79,7 +91,8 @@
 
 		if(properties != null && properties.containsKey(key)) {
 			String arg = getConvertArg(locale);
-			// MessageFormat puts the segment in place of {0}, e.g. a zh_TW locale inserts "tw/";
+			// MessageFormat puts the segment in place of {0}, e.g. a zh_TW locale inserts "tw/"
+			// and a plain zh locale inserts "cn/";
 			// single quotes in the property value act as MessageFormat escapes.
 			return MessageFormat.format(properties.getProperty(key), new String[] { arg });
 		}
@@ -100,15 +113,12 @@
 		String convert = "";
 		if (locale != null && StringUtils.isNotEmpty(locale.getLanguage())) {
 			String lang = locale.getLanguage();
-			String country = locale.getCountry();
 
-			// Chinese needs both language and country to match, while Korean matches on language
-			// alone, so ko_KR and plain ko both give "kr/"; anything else, Japanese included,
-			// gives an empty segment.
-			if(lang.equals(Locale.TRADITIONAL_CHINESE.getLanguage()) && country.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-				convert = "tw/";
-			} else if(lang.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-				convert = "cn/";
+			// Chinese always gives one of its two segments, chosen by getChineseArg. Korean and
+			// Vietnamese match on language alone, so ko_KR and plain ko both give "kr/"; anything
+			// else, Japanese included, gives an empty segment.
+			if(lang.equals(Locale.CHINESE.getLanguage())) {
+				convert = getChineseArg(locale);
 			} else if(lang.equals(Locale.KOREAN.getLanguage())) {
 				convert = "kr/";
 			} else if(lang.equals("vi")) {
@@ -118,4 +128,30 @@
 
 		return convert;
 	}
+
+	/**
+	 * Chooses between the traditional and the simplified segment for a Chinese locale. TW and CN
+	 * decide at once, then an explicit script, then the remaining countries; a locale that gives
+	 * no hint, such as plain zh, is taken as simplified.
+	 */
+	private String getChineseArg(Locale locale) {
+		String country = locale.getCountry();
+		if(country.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+			return TRADITIONAL_CHINESE_ARG;
+		}
+		if(country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+			return SIMPLIFIED_CHINESE_ARG;
+		}
+
+		// Locale.toString marks a script with '#', e.g. "zh__#Hant" or "zh_HK_#Hans".
+		String name = locale.toString();
+		if(name.contains("#Hant")) {
+			return TRADITIONAL_CHINESE_ARG;
+		}
+		if(name.contains("#Hans")) {
+			return SIMPLIFIED_CHINESE_ARG;
+		}
+
+		return TRADITIONAL_CHINESE_COUNTRIES.contains(country) ? TRADITIONAL_CHINESE_ARG : SIMPLIFIED_CHINESE_ARG;
+	}
 }
